Logging out today goes through the only reset there is, and it wipes everything. The next login screen loses the chosen language, and the stored device serial, IMEI values and last location are gone too. There should be a way to end the volunteer's session that removes only that user's values. Language and device identity should stay, and a full wipe should still be available.

The stored values fall into two groups. Some belong to the signed-in volunteer: the logged-in flag, the Aadhaar, the token, the image, the login captcha and its token, and the OTP. The others belong to the phone and the person holding it: the language, the serial number, the two IMEI values and the last latitude and longitude. The only way to reset anything is clearAll, which calls clear on the editor. Its own comment says every string getter then returns "", including getLanguage. So logging out also throws away the language. dashboardNew probably passes getLanguage straight to AppUtils.setLocale, which then gets "" after a logout until the user picks a language again. The device ids also have to be gathered again before the next login.

I want a second reset that removes only the session group. I will list the session keys once in a private array next to the key constants. A new public method removes each of them on one editor and calls apply once. I prefer an explicit list of session keys over a list of keys to keep. If a new per-user key is added later and forgotten, it survives logout, which someone will notice. A keep-list that forgets a key silently deletes the device data again. I also considered changing clearAll itself, but callers may rely on a full wipe, and its result must stay as it is. So clearAll keeps its behaviour. Only its doc comment changes, to mention that it also drops language and device ids and to point to the lighter reset.

One editor and one apply matter here. apply commits all the removals to memory together, so a reader never sees isLoggedIn false while the token still reads as its old value, or the reverse. The string getters already turn a removed key into "", and isLoggedIn already turns it into false. So the new method needs no extra defaults. Latitude and longitude stay because they describe the device, and the login screen probably sets them fresh anyway. Keeping them does no harm.

Take a user who chose language "te", logged in with Aadhaar "123412341234" and holds a token. After clearAll, isLoggedIn is false, getUserAadhaar is "", getToken is "" and getLanguage is "". After the new session reset, isLoggedIn is false, getUserAadhaar and getUidNumber are "", getUserToken and getToken are "", and getLanguage is still "te". A stored serial number also survives. Calling the new method on an empty file is harmless, because removing a key that is not there does nothing.

A test on top of the existing stand-in base should set loggedIn, the Aadhaar, the token and a language, then call the session reset. It should assert isLoggedIn is false, both Aadhaar getters and both token getters are "", and getLanguage keeps its value. A second case should confirm that clearAll still empties the language.

@@ -29,6 +29,20 @@
     private static final String KEY_LOGIN_CAPTCHA = "login_captcha";
     private static final String KEY_LOGIN_CAPTCHA_TOKEN = "login_captcha_token";
     private static final String KEY_OTP = "otp";
+
+    /**
+     * Keys that belong to one signed-in volunteer. clearSession removes these and leaves the
+     * language, the device ids and the last location in place.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGGED_IN,
+            KEY_USER_AADHAAR,
+            KEY_USER_TOKEN,
+            KEY_IMAGE,
+            KEY_LOGIN_CAPTCHA,
+            KEY_LOGIN_CAPTCHA_TOKEN,
+            KEY_OTP
+    };
 
     /**
      * Null until init runs. Each later init replaces it with a new wrapper over the same file.
@@ -141,10 +155,27 @@
         putString(KEY_OTP, otp);
     }
 
-    /** Removes every stored value (logout). */
+    /**
+     * Removes every stored value, including the language and the device ids. For a logout that
+     * keeps those, use clearSession.
+     */
     public void clearAll() {
         // The change applies in memory at once, so isLoggedIn turns false and every string getter
         // returns "", including getLanguage.
         prefs.edit().clear().apply();
     }
+
+    /**
+     * Removes the signed-in user's values (logout) but keeps the chosen language, the device ids
+     * and the last location, so the next login screen still shows in the user's language.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees a half-cleared session: isLoggedIn turns false
+        // together with the Aadhaar and token reading "".
+        editor.apply();
+    }
 }
